The server-side unlock cases only ever put a single item into slot 20 of the player's inventory. Nothing checks that a player holding both the redstone crystal and the icarus alloy ingot gets all seven recipes, each awarded exactly once, with neither item's unlock crowding out or repeating the other's. Nothing checks that the item counts in slots other than 20, such as the first and last main-inventory slots. These are ordinary situations in play, so the tests should cover them. Every existing case and every existing check should keep its present strength.

The server cases today go through one helper, unlocksOnceForAServerPlayer, which takes a single Item and two lists of recipe ids. It builds a CountingPlayer, sets a new ItemStack of that item into slot 20 with m_6836_, and calls m_8119_ twice. It then asserts that every id in the first list is known to the recipe book and no id in the second list is. Finally it asserts that the award counter equals the size of the first list. Both server tests call it with one item and the two disjoint lists, CRYSTAL_RECIPES with three ids and INGOT_RECIPES with four.

That leaves two gaps. The first is what happens when both items are held at once. Each item in the inventory probably drives its own procedure, and each procedure probably decides on its own whether to award its ids. A mistake that only shows with both items would pass every current case. Examples are one procedure awarding the other's ids, an unlock that fires only for the first matching stack, or a guard that looks at the recipe book too broadly. The combined case has a clear expected result: all seven ids are known afterwards, and the counter reads 3 + 4 = 7 after two ticks. If either set were awarded again on the second tick, the count would be 10 or 11. If everything were awarded on both ticks, it would be 14.

The second gap is the slot. Slot 20 sits in the middle of the main inventory. An inventory check that only scans some range, or that reads the selected hotbar stack, could pass at 20 and fail elsewhere, or the other way round. Slot 0 and slot 35 are the two ends of the main inventory numbering that m_6836_ accepts for a player. Putting the crystal at one end and the ingot at the other pins down that position does not matter.

I could copy the helper body into each new test, but that would duplicate the two ticks and the three groups of assertions four times. Keeping the checks in one place is what makes them trustworthy. Instead, I generalise the helper to take a List of items and a first slot, and place the items into consecutive slots from there. The existing single-item signature stays as a thin overload that passes List.of(item) and slot 20. The two current tests therefore keep exactly the setup they have today, and none of their checks loosens.

For the combined case, the "others" list is empty, because there is no umbrores id in the fixed set that the pair must not unlock. The forEach over an empty list simply asserts nothing. That is correct, and it is no weakening, since the seven positive assertions and the award count carry the case. I also add a constant holding all seven ids, built from the two lists with Stream.concat. The client case already builds the same concatenation inline for its loop. Pointing that loop at the constant keeps the two places from drifting, and the loop still asserts the same seven absences.

For the combined server case, the items go into slots 20 and 21. The crystal is placed first, but order should not matter. I am not adding a reversed-order case, because the slot cases already vary position. A second permutation would add little.

Some edge cases about the counter need care. CountingPlayer adds recipes.length for every call to m_7902_, repeats included. If both procedures award in a single call on the first tick, the counter reads 7. If they award in two calls, it is 3 then 4, still 7. The assertion compares against recipes.size() of the passed list, which for ALL_RECIPES is 7, so no special arithmetic is needed in the helper. The comment above that assertion only talks about the crystal. I extend it so it also states the both-items figure and stays true for every caller.

Here are two inputs under the new lines. The crystal at slot 0, with CRYSTAL_RECIPES against INGOT_RECIPES, should leave the three dust and wire ids known and the four block, ingot and frame ids unknown, with awarded equal to 3. Both items from slot 20, with ALL_RECIPES against an empty list, should leave all seven known with awarded equal to 7. Under the present lines neither of these is exercised at all. The only slot any server case ever uses is 20, and the only item count there is one.

The header comment says each server case puts one item into a CountingPlayer. That becomes false, so I reword it to say one or both items, at a chosen slot. The rest of that description stays accurate: two calls to m_8119_, then the recipe book and award checks, the client case, the direct procedure calls, and ModLoader.load in the @BeforeAll.

I add no new imports. List, Stream, Item and ItemStack are already imported, and List.of and Stream.concat with toList are already used in the file in the same way. The helper remains private and the new overload is private. No other code depends on these names.

The new tests are named like the existing ones, as sentences about inventory contents. One is for both items, and two are for the end slots, the crystal at slot 0 and the ingot at slot 35. Together they pin down three things the suite does not check today. The two unlocks are independent when both items are held. Each set is awarded once in total even when both are held. The slot inside the main inventory has no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks that having an item in a player's inventory unlocks a fixed set of umbrores recipes
- * exactly once, and only for a server player. Each server case puts one item into a
- * CountingPlayer, calls m_8119_ twice, then checks the recipe book and the award count. The client
+ * exactly once, and only for a server player. Each server case puts one or both items into a
+ * CountingPlayer at a chosen inventory slot, calls m_8119_ twice, then checks the recipe book and
+ * the award count. The client
  * case checks that nothing is unlocked. The direct procedure calls only have to finish without
  * throwing. ModLoader.load runs once before any test so the mod's items exist.
  */
@@ -38,6 +39,8 @@
 	private static final List<String> CRYSTAL_RECIPES = List.of("icarus_alloy_dust_from_ingot", "icarus_alloy_dust_from_dust", "wire_craft");
 	private static final List<String> INGOT_RECIPES = List.of("icarus_alloy_block_from_ingot", "icarus_alloy_ingot_from_block", "basic_frame_craft",
 			"reinforced_frame_craft");
+	/** All seven ids, for a player holding both items and for the client case. */
+	private static final List<String> ALL_RECIPES = Stream.concat(CRYSTAL_RECIPES.stream(), INGOT_RECIPES.stream()).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,15 +67,24 @@
 	}
 
 	private static void unlocksOnceForAServerPlayer(Item item, List<String> recipes, List<String> others) {
+		unlocksOnceForAServerPlayer(List.of(item), 20, recipes, others);
+	}
+
+	/**
+	 * Puts the items into consecutive slots starting at firstSlot, so a case can hold both items
+	 * or use a slot other than 20.
+	 */
+	private static void unlocksOnceForAServerPlayer(List<Item> items, int firstSlot, List<String> recipes, List<String> others) {
 		CountingPlayer player = new CountingPlayer();
-		player.m_150109_().m_6836_(20, new ItemStack(item));
+		for (int i = 0; i < items.size(); i++)
+			player.m_150109_().m_6836_(firstSlot + i, new ItemStack(items.get(i)));
 		// Two calls, because the award count below fails if the second call awards the ids again.
 		player.m_8119_();
 		player.m_8119_();
 		recipes.forEach(recipe -> assertTrue(player.m_8952_().m_12711_(new ResourceLocation("umbrores", recipe))));
 		others.forEach(recipe -> assertFalse(player.m_8952_().m_12711_(new ResourceLocation("umbrores", recipe))));
 		// For the crystal, three ids awarded once give 3; awarding them on both calls would give
-		// 6.
+		// 6. With both items, seven ids awarded once give 7.
 		assertEquals(recipes.size(), player.awarded);
 	}
 
@@ -87,6 +99,22 @@
 	}
 
 	@Test
+	void bothItemsInTheInventoryUnlockAllSevenRecipesOnce() {
+		unlocksOnceForAServerPlayer(List.of(UmbroresModItems.REDSTONE_CRYSTAL, UmbroresModItems.ICARUS_ALLOY_INGOT), 20, ALL_RECIPES,
+				List.of());
+	}
+
+	@Test
+	void aRedstoneCrystalInSlotZeroUnlocksItsRecipesOnce() {
+		unlocksOnceForAServerPlayer(List.of(UmbroresModItems.REDSTONE_CRYSTAL), 0, CRYSTAL_RECIPES, INGOT_RECIPES);
+	}
+
+	@Test
+	void anIcarusAlloyIngotInTheLastMainSlotUnlocksItsRecipesOnce() {
+		unlocksOnceForAServerPlayer(List.of(UmbroresModItems.ICARUS_ALLOY_INGOT), 35, INGOT_RECIPES, CRYSTAL_RECIPES);
+	}
+
+	@Test
 	void aClientPlayerOrAnotherEntityGetsNothing() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		LocalPlayer player = new LocalPlayer(level);
@@ -94,7 +122,7 @@
 		player.m_150109_().m_6836_(1, new ItemStack(UmbroresModItems.ICARUS_ALLOY_INGOT));
 		player.m_8119_();
 		// The LocalPlayer holds both items, yet its recipe book must hold none of the seven ids.
-		for (String recipe : Stream.concat(CRYSTAL_RECIPES.stream(), INGOT_RECIPES.stream()).toList())
+		for (String recipe : ALL_RECIPES)
 			assertFalse(player.m_108631_().m_12711_(new ResourceLocation("umbrores", recipe)));
 		ExperienceOrb orb = new ExperienceOrb(new ServerLevel(Level.f_46428_), 0, 0, 0, 1);
 		// There is no assertion here: this part fails only if a procedure throws for a non-player
